Today a GUI type classifier can only be obtained from text with the built-in enum lookup. That lookup is exact and case-sensitive, so a value like "text_readonly" or "Text-ReadOnly" in a configuration is rejected. The error message also does not say which classifiers exist. Some constant names differ from the GUI types they stand for, such as MULTIPLE_TEXTS versus the "multiple text" type, and GROUPESEPARATOR is misspelled, which makes them easy to get wrong.

I want a tolerant, documented way to resolve a classifier from a string. It should accept sensible spellings, reject anything ambiguous, and report the valid choices when a name is unknown. Existing constant names must keep working unchanged.

The enum is currently a bare list of constants with Javadoc. It has no state, no constructor and no methods. The only way to turn text into a classifier is the compiler-generated `valueOf`. In the program, classifiers are mostly used as values, for example in a `LinkedHashMap<String, GuiTypeC>` that an example editor fills and in identity comparisons such as `guiTypeC == GuiTypeC.HOURS` in the generator. As soon as property types come from anything textual, such as a properties file, a command line or a stored profile, someone has to convert a string. `valueOf` is the wrong tool for people who write such files by hand.

The weaknesses follow from the names themselves. `valueOf` demands exact upper-case spelling with underscores exactly where the constant has them. "text_readonly" fails, and so does "TEXTREADONLY". On failure it throws an `IllegalArgumentException` whose message only says there is no enum constant of that name, with no hint of what would have been valid. The constant names are also inconsistent with the GUI types the Javadoc points to. `MULTIPLE_TEXTS` refers to GuiTypeMultipleText (singular), `MULTIPLE_NODENAME` to GuiTypeMultipleNodes, and `MULTIPLE_MASKLINE` to GuiTypeMultipleMaskLines (plural). `GROUPESEPARATOR` carries a stray E that nobody would guess. Anyone who derives the classifier name from the GUI type class name gets it wrong in these four cases.

I do not want to rename any constant. Other code compares against them directly, and saved configurations probably contain the current names. Renaming would break both. The fix therefore has to be additive: every current name must still resolve to the same constant, and extra spellings are layered on top.

My approach is a static `parse(String)` on the enum, backed by a lookup table built once in a static initializer. Each key is a normalized form of a name. Normalization trims the input, drops underscores, hyphens and any whitespace, and upper-cases with `Locale.ROOT`. The root locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, and then "priorities" or "min" style input would stop matching. Stripping separators means "TEXT_READONLY", "text-readonly", "Text ReadOnly" and "textreadonly" all collapse to TEXTREADONLY. That is exactly the key derived from the constant `TEXT_READONLY`.

For the names that differ in substance rather than formatting, I give the enum a varargs constructor that takes aliases. Constants declared without parentheses call it with an empty array. So only the four constants that need alternative spellings change: `GROUPESEPARATOR("GROUP_SEPARATOR")`, `MULTIPLE_MASKLINE("MULTIPLE_MASKLINES")`, `MULTIPLE_NODENAME("MULTIPLE_NODES")` and `MULTIPLE_TEXTS("MULTIPLE_TEXT")`. Every other constant stays textually identical. `name()`, `ordinal()`, `values()` and `valueOf` behave as before, so the identity comparisons and map usages elsewhere are unaffected. The aliases are kept in an unmodifiable list and exposed through `getAliases()`, so a documentation page or an editor can show them.

I considered a switch statement or a chain of `equalsIgnoreCase` calls inside `parse`, since the generator already dispatches on classifiers with identity comparisons such as `guiTypeC == GuiTypeC.HOURS`. But a hand-maintained switch is easy to forget when a constant is added. Having each constant declare its own aliases keeps the knowledge next to the constant and its Javadoc. A new constant is parseable under its own name automatically, without touching `parse`.

Collapsing separators carries a risk: two different constants, or an alias and a constant, could normalize to the same key. Then the lookup would silently favour whichever was registered last. I guard against that in a small `register` helper. When `HashMap.put` returns a previous classifier that is not the same constant, it throws an `IllegalStateException` naming both. This runs in the static initializer, so the enum fails at class load rather than misrouting a configuration value. I checked the current set by hand. The keys are distinct, and notably HOUR and HOURS remain separate because normalization never removes a trailing S. Re-registering the same constant under the same key is tolerated, so an alias that merely repeats its own constant's name in another case does no harm. A test should assert that loading the enum succeeds and that every constant's `name()` parses back to itself.

The order of initialization in an enum is subtle. Enum constants are constructed first, before other static fields, so the constructor must not touch `LOOKUP`, and it does not. It only stores the alias list in an instance field. The `LOOKUP` field is declared after the constant list and its static block follows it, so by the time the block runs, `values()` and every constant's `aliases` field are fully available. `normalize` and `register` are static methods that depend only on their arguments and `LOOKUP`, which is initialized just above the block.

For unknown input, `parse` throws an `IllegalArgumentException`, matching the exception type `valueOf` already uses, so callers catching that keep working if they switch. Its message names the rejected input verbatim and lists `Arrays.toString(values())`, so the user immediately sees the valid choices. A null argument gets its own `IllegalArgumentException` with a clear message instead of a `NullPointerException` from inside normalization. For code that wants to validate without exceptions, for instance an editor flagging a bad cell, `isKnown(String)` answers with a boolean and treats null as unknown.

Edge cases: an empty or blank string normalizes to the empty string, which no constant produces, so it is rejected with the usual message. Leading and trailing whitespace is ignored, so "HOUR " resolves to HOUR. Embedded whitespace is ignored too, so "Group Separator" becomes GROUPSEPARATOR, which matches the alias registered for `GROUPESEPARATOR`. Non-ASCII letters are left alone apart from root-locale upper-casing, so they simply fail to match rather than being mangled.

Two worked examples. Given "text_readonly", `valueOf` throws because no constant is spelled in lower case. The new `parse` normalizes it to TEXTREADONLY and returns `TEXT_READONLY`. Given "multiple-text", `valueOf` fails twice over, on case and on the hyphen. Even "MULTIPLE_TEXT" fails today, because the constant is `MULTIPLE_TEXTS`. The new lookup normalizes to MULTIPLETEXT, finds the alias registered by `MULTIPLE_TEXTS`, and returns that constant. Given "hour", the new path distinguishes it from "hours": `parse` returns `HOUR`, and "hours" returns `HOURS`.

The class Javadoc currently says only that the classifiers map to GUI types. I extend it to mention the tolerant lookup and the aliases, so the documentation reflects the new entry point. The per-constant comments stay as they are, because none of them becomes false. The new imports are `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map`, all from the standard library.

Tests should pin down several things. Every constant round-trips through `parse(name())` and through a lower-cased, hyphenated variant of its name. Each of the four aliases resolves to its intended constant. HOUR and HOURS stay distinct. Blank and unknown input raise `IllegalArgumentException` with the offending text in the message. `isKnown` agrees with `parse` on all of these. `getAliases()` should be shown to be unmodifiable and empty for constants declared without aliases.

@@ -1,8 +1,18 @@
 package de.di.uigenerator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All known classifiers for GUI generation. These classifiers map directly
- * to their already-implemented GUI types
+ * to their already-implemented GUI types. Classifiers can also be looked up
+ * from configuration text with {@link #parse(String)}, which ignores case,
+ * surrounding and embedded whitespace, underscores and hyphens, and which
+ * additionally accepts a few alternative spellings (see {@link #getAliases()}).
  * 
  * @see GuiType
  * @see GuiGenerator
@@ -11,7 +21,7 @@
 	/**
 	 * For a separator between multiple groups of properties
 	 */
-	GROUPESEPARATOR,
+	GROUPESEPARATOR("GROUP_SEPARATOR"),
 	/**
 	 * Represents a mask field
 	 * 
@@ -103,21 +113,21 @@
 	 * 
 	 * @see GuiTypeMultipleMaskLines
 	 */
-	MULTIPLE_MASKLINE,
+	MULTIPLE_MASKLINE("MULTIPLE_MASKLINES"),
 
 	/**
 	 * For mutiple names of nodes that are under folders
 	 * 
 	 * @see GuiTypeMultipleNodes
 	 */
-	MULTIPLE_NODENAME,
+	MULTIPLE_NODENAME("MULTIPLE_NODES"),
 
 	/**
 	 * For multiple single-line texts
 	 * 
 	 * @see GuiTypeMultipleText
 	 */
-	MULTIPLE_TEXTS,
+	MULTIPLE_TEXTS("MULTIPLE_TEXT"),
 
 	/**
 	 * For a name of a node under a folder
@@ -149,6 +159,84 @@
 	 * For a text that is masked on the screen
 	 * @see GuiTypePassword
 	 */
-	PASSWORD
+	PASSWORD;
+
+	/**
+	 * Lookup table from normalized names and aliases to their classifier
+	 */
+	private static final Map<String, GuiTypeC> LOOKUP = new HashMap<>();
+
+	static {
+		for (GuiTypeC type : values()) {
+			register(normalize(type.name()), type);
+			for (String alias : type.aliases) {
+				register(normalize(alias), type);
+			}
+		}
+	}
+
+	/**
+	 * Alternative spellings accepted by {@link #parse(String)}
+	 */
+	private final List<String> aliases;
+
+	private GuiTypeC(String... aliases) {
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+	}
+
+	/**
+	 * @return the alternative spellings under which this classifier is
+	 *         accepted by {@link #parse(String)} in addition to its own name
+	 */
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * Resolves a classifier from configuration text. Case, surrounding and
+	 * embedded whitespace, underscores and hyphens are ignored, and the
+	 * aliases of each classifier are accepted as well.
+	 * 
+	 * @param name the name to resolve
+	 * @return the matching classifier
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static GuiTypeC parse(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No GUI type classifier given");
+		}
+		GuiTypeC type = LOOKUP.get(normalize(name));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown GUI type classifier '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+		return type;
+	}
+
+	/**
+	 * @param name the name to check
+	 * @return true if {@link #parse(String)} would resolve the name
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && LOOKUP.containsKey(normalize(name));
+	}
+
+	private static void register(String key, GuiTypeC type) {
+		GuiTypeC previous = LOOKUP.put(key, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException(
+					"Ambiguous GUI type classifier name '" + key + "' for " + previous + " and " + type);
+		}
+	}
+
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.trim().toCharArray()) {
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 
 }
